When pass verification returns an id but the controller has no result object yet, the id is simply dropped, and notifyResult(false) still runs as if everything had gone through. After a cancel, nothing remembers that the user backed out either. Whoever handles the flow afterwards cannot tell whether verification succeeded, which id came back, or whether it was cancelled. The callback should remember the latest outcome: the id from the most recent result, or the fact that the latest outcome was a cancel. That outcome should be readable later, and today's handling of params, notifyResult and channelView should stay exactly as it is.

Right now onResult writes unionId into cashier.result.params under "passVerify", but only when cashier.result is non-null. It then calls cashier.notifyResult(false) either way. onCancel calls Z() and then A(true) on cashier.channelView when that view is set, and does nothing otherwise. Neither method leaves any trace on the callback. Once onResult has run with a null cashier.result, the id exists nowhere, and once onCancel has run with a null channelView, nothing in the program knows a cancel happened.

That is the gap I want to close. The callback is the one object that sees both outcomes of pass verification, so it is the natural place to keep them. I add two private fields, verifiedId and cancelled. onResult sets verifiedId to unionId and clears cancelled before it touches the params. onCancel sets cancelled and clears verifiedId before the channelView branch. The two fields therefore always describe the latest outcome, not a mix of old ones.

I considered making onResult create or fill cashier.result itself when it is null. I don't know how RiskController builds that object or what notifyResult expects of it, so reaching into the controller would be guessing. I also considered adding a fallback in onCancel for the null channelView case. Deciding how the flow should end is the controller's job, and the existing comment says plainly that a cancel does not finish the flow. Recording the outcome on the callback changes no behaviour a caller relies on today. The "passVerify" key, the order of the put and notifyResult(false), and the Z() before A(true) sequence all stay as they are.

To read the outcome I add getVerifiedId() and isCancelled(). I write them in the same interceptable pattern the existing methods use, so they can be hooked like the rest of the class. Each one asks $ic through invokeV with the next free method ids, 1048578 and 1048579, which follow the 1048576 and 1048577 already used by onResult and onCancel. When the hook returns nothing, the getter returns the field. Otherwise it takes objValue or booleanValue from the InterceptResult. That type comes from the same runtime package the file already imports from, so the only new import is InterceptResult.

Take an example. Say onResult runs with activity A and unionId "u1" while cashier.result is null. Today no params are written, notifyResult(false) runs, and "u1" is lost. With the change, the params are still untouched and notifyResult(false) still runs, but getVerifiedId() returns "u1" and isCancelled() returns false. If onCancel follows, Z() and A(true) are called when channelView is set, as before. Afterwards getVerifiedId() returns null and isCancelled() returns true.

There are edge cases to state honestly. Before either callback fires, getVerifiedId() is null and isCancelled() is false. A result that delivers a null unionId looks the same from outside. I leave that as it is, because pass verification probably never returns a null id on success, and inventing a third state would add more surface than it is worth. A result after a cancel flips cancelled back to false, which matches "latest outcome". The constructor path where the hook's flag returns early also leaves both fields at their defaults, the same way it already leaves cashier unassigned.

The header comment and the inline comment in onResult both describe what happens to the id, so I rewrite them. The header gains a sentence saying the callback remembers the latest outcome. The onResult comment now says the id goes into the params only when cashier.result exists, but is always kept on the callback. The onCancel comment still holds for the channelView part. I put the recording line before it so that comment keeps sitting right above the branch it describes.

A test should cover a few cases. Call onResult with a controller whose result is null and check that getVerifiedId() returns the id and notifyResult(false) was still invoked. Call onCancel with a null channelView and check that isCancelled() becomes true and getVerifiedId() null with no other effect. A result followed by a cancel should leave a null id and cancelled true. A cancel followed by a result should leave the id and cancelled false. With result params present, "passVerify" must still hold the id exactly as today.

@@ -2,7 +2,9 @@
  * Implements ResultCallback for the pass case. A result writes the returned id under "passVerify"
  * into the controller's result params, when a result object exists, and then calls
  * notifyResult(false). A cancel calls Z() and then A(true) on the controller's channelView, if one
- * is set, and does not finish the flow.
+ * is set, and does not finish the flow. Either way the callback remembers the latest outcome: the
+ * id from the most recent result, or that the most recent outcome was a cancel, so it can be read
+ * back even when the controller had no result object to take the id.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
+import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
@@ -17,6 +20,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public RiskController cashier;
+    private String verifiedId;
+    private boolean cancelled;
 
     /**
      * 构造函数
@@ -46,8 +51,10 @@
     public void onResult(Activity activity, String unionId) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, activity, unionId) == null) {
-            // The id is stored only when cashier.result exists, but notifyResult(false) runs in
-            // both cases.
+            this.verifiedId = unionId;
+            this.cancelled = false;
+            // The id is written into the params only when cashier.result exists, but it is always
+            // kept on the callback, and notifyResult(false) runs in both cases.
             if (this.cashier.result != null) {
                 this.cashier.result.params.putString("passVerify", unionId);
             }
@@ -59,6 +66,8 @@
     public void onCancel(Activity activity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, activity) == null) {
+            this.verifiedId = null;
+            this.cancelled = true;
             // A null channelView makes onCancel a no-op; otherwise Z() is called before A(true).
             if (this.cashier.channelView != null) {
                 this.cashier.channelView.Z();
@@ -66,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * 获取最近一次验证返回的 id
+     *
+     * @return 最近一次 onResult 收到的 id，尚未收到或最近一次为取消时返回 null
+     */
+    public String getVerifiedId() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048578, this)) == null) {
+            return this.verifiedId;
+        }
+        return (String) invokeV.objValue;
+    }
+
+    /**
+     * 最近一次结果是否为取消
+     *
+     * @return 最近一次回调为 onCancel 时返回 true
+     */
+    public boolean isCancelled() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048579, this)) == null) {
+            return this.cancelled;
+        }
+        return invokeV.booleanValue;
+    }
 }
